An application that wants to let its user change the look and feel while it runs gets only half the support it needs. Refreshing existing components means collecting them by hand, and the stored current name stays behind, so re-applying the current look brings back the old one. The choices cannot be asked for either. Make it possible to get the selectable names in a stable order, green before philips for the shared instance, and to switch everything in one step: look, stored name and all existing windows. An unknown name should be reported to the caller and change nothing. A failed rendering should reach the caller and leave the stored name alone. Existing calls keep behaving as they do.

The class can already do each part of a live switch, but no single call does all of it. refreshLookAndFeel applies a name and updates the component trees it is given, and its own comment says that it does not change the stored current name. setCurrentLaf, by the class comment, stores a name and applies it at once, and nothing there speaks of components that already exist. A settings menu has to combine the two and also find its windows itself.

The gap shows with a simple sequence. Say the stored name is "green" and a caller refreshes its main frame with "philips". The frame takes on the philips look, but the stored name is still "green", so a later activeCurrentLaf runs activeLaf("green") and undoes the choice for everything created afterwards. With the new switchLookAndFeel("philips"), the look is applied, mCurrentLaf becomes "philips", every window is updated, and the result is true. A later activeCurrentLaf then applies philips again.

I could make refreshLookAndFeel store the name, but its comment promises the opposite, and a caller may use it for a temporary preview. I could also make setCurrentLaf update windows. I know that a test calls it for philips and then green and checks the Metal theme name afterwards, and other code probably calls it during startup, where walking over all windows is not expected. A separate method leaves both of them as they are, and the comment on refreshLookAndFeel can point to it.

For the windows I rely on Window.getWindows(), which returns the windows the application has created, owned dialogs as well as frames. That matters because SwingUtilities.updateComponentTreeUI descends into child components, and an owned dialog is not a child of its frame. I do not filter on visibility: a dialog that is hidden now and shown again later should not come back in the old look. The call refreshes and lays out the content again but does not resize the window, and I leave packing to the caller, who knows whether the user has chosen the size.

Order and failure need care. activeLaf quietly leaves things alone for a name without a renderer, so the new method looks in the map first. With "blue" on the shared instance it finds nothing, returns false, and touches neither the stored name nor any window. When a renderer exists, rendering comes first and the name is stored only after it succeeds. If rendering throws, the exception goes to the caller, the old name stays, and no component tree is updated. That differs on purpose from setCurrentLaf, which logs the failure, because a menu has to be able to tell the user that the switch did not work.

The choices come from getAvailableLafs. It returns a fresh list, so a caller may sort or trim it without affecting the manager. It leaves out a name mapped to null, because switching to such a name would give false, and offering it would be misleading. The shared instance keeps its renderers in a HashMap, which guarantees no iteration order, so I use a LinkedHashMap there. The names then come out as "green", "philips", in the order they are put in, while lookups by name give the same renderers as before. A map handed to the public constructor keeps whatever order it has.

Swing components must be updated on the event dispatch thread. A menu action already runs there, so I state the requirement in the comment and do not hand the work to another thread inside the method. Doing that would also make the return value and the exception harder to deliver.

Tests should pin down the list for the shared instance as exactly green then philips, and show that clearing the returned list leaves the next one complete. With a map of small fake renderers, they should check that a successful switch returns true and updates the stored name, that an unknown name returns false and keeps the old one, and that a throwing renderer passes its exception on with the old name still stored. A check that a hidden frame's components get their new UI needs a display, so it probably belongs in a separate case.

@@ -4,13 +4,18 @@
  * constructor takes a map from the caller instead. setCurrentLaf stores a name and applies it at
  * once, and it logs any failure instead of throwing. refreshLookAndFeel applies a name and then
  * updates the given component trees, so components that already exist take on the new look.
+ * switchLookAndFeel is meant for a running application: it applies a name, stores it as the current
+ * one and updates all windows. getAvailableLafs gives the names to choose from.
  */
 package com.syvetia.icompx.ibalaf.util;
 
 import com.syvetia.icomp.core.util.Logger;
 
 import java.awt.Component;
-import java.util.HashMap;
+import java.awt.Window;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -29,7 +34,7 @@
     private String mCurrentLaf;
 
     private LafManager() {
-        mLafMap = new HashMap<String, LafRenderer>();
+        mLafMap = new LinkedHashMap<String, LafRenderer>();
         mLafMap.put(IBA_LOOK_AND_FEEL_GREEN, new GreenLafRenderer());
         mLafMap.put(IBA_LOOK_AND_FEEL_PHILIPS, new PhilipsLafRenderer());
     }
@@ -39,7 +44,8 @@
     }
     
     /**
-     * This does not change the stored current name. A null array only switches the look and feel.
+     * This does not change the stored current name, see {@link #switchLookAndFeel(String)} for that.
+     * A null array only switches the look and feel.
      */
     public void refreshLookAndFeel(String pLaf, Component[] pComs) throws Exception {
         activeLaf(pLaf);
@@ -52,6 +58,38 @@
 
     public void activeCurrentLaf() throws Exception {
         activeLaf(mCurrentLaf);
+    }
+
+    /**
+     * The names that have a renderer, in the order of the map, for example to fill a menu. The list
+     * is a copy, so changing it has no effect on this manager.
+     */
+    public List<String> getAvailableLafs() {
+        final List<String> names = new ArrayList<String>();
+        for(Map.Entry<String, LafRenderer> entry : mLafMap.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switches a running application over: applies the look and feel, stores it as the current one
+     * and updates every window, hidden ones too. Returns false and changes nothing if the name has
+     * no renderer. If rendering fails, the stored name stays as it was. Call this on the event
+     * dispatch thread.
+     */
+    public boolean switchLookAndFeel(String pLaf) throws Exception {
+        if (mLafMap.get(pLaf) == null) {
+            return false;
+        }
+        activeLaf(pLaf);
+        mCurrentLaf = pLaf;
+        for(Window window : Window.getWindows()) {
+            SwingUtilities.updateComponentTreeUI(window);
+        }
+        return true;
     }
 
     /**
